Binding the light activity layout fails confusingly when it is given bad input. Calling inflate with attachToParent set but no parent inflates the whole tree and then dies with a bare NullPointerException inside addView. Passing bind a view whose root is not a LinearLayout either throws an unexplained ClassCastException halfway through, or a misleading "missing view" error if the app bar is absent. Both mistakes should be rejected up front with an IllegalArgumentException that states what was wrong, so the caller can tell a wrong argument apart from a layout that lacks a view.

Today the three-argument inflate always inflates R.layout.activity_light against the given parent and then, if attachToParent is true, calls parent.addView(root). The comment above it says that attaching needs a non-null parent, but nothing enforces this. With inflate(inflater, null, true) the full tree is built first and then thrown away. The caller gets a NullPointerException from addView with no hint that the argument combination was the problem.

In bind, the root check is buried inside the labelled missingId block. It is an unchecked (LinearLayout) rootView cast placed after the app_bar_layout lookup, and its own comment admits it throws ClassCastException. So the error a caller sees for the same mistake depends on what else the wrong view contains. Take a FrameLayout that happens to contain an app_bar_layout child: findViewById succeeds, then the cast throws a ClassCastException. Take a FrameLayout without that child: the break fires and the caller gets "Missing required view with ID: " followed by the app_bar_layout resource name. That blames a missing view when the real fault is that the wrong tree was passed in.

The fix I want treats both as argument errors and rejects them before any work is done. In inflate, the check attachToParent && parent == null goes ahead of the inflater call and throws IllegalArgumentException("attachToParent is true but parent is null"). I put it before inflating rather than just before addView. There is no point building a view hierarchy that can never be attached, and failing first keeps the inflater free of side effects. The old comment's sentence about needing a non-null parent becomes the comment on the guard. The remaining comment keeps its explanation of why false is passed and addView is called separately.

In bind, an instanceof LinearLayout test moves to the very top, before `int id;`. If it fails, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was " concatenated with the runtime class name, using the same concat style the file already uses for the missing-ID message. The cast into `root` sits right after that test, and the old cast, with its comment, is removed from the middle of the missingId block. `root` is declared outside the labelled block, so it stays in scope for the constructor call inside it. No later line redeclares it, so there is no shadowing. The return statement still passes its own cast of rootView as the first argument. That cast now cannot fail, so I leave it alone.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would still leave the wrong-root case reported as a missing app_bar_layout whenever that child is absent, because the lookup runs first. An explicit type test ahead of all lookups is the only ordering that gives one answer for one mistake. I also considered wrong-typed children, such as a view with the toolbar ID that is not a Toolbar. That is a layout-authoring problem rather than an argument problem, and covering it would mean reworking every lookup, so it stays out of this change.

Some behaviour changes on purpose, and only for inputs that already failed. inflate(inflater, null, true) moves from NullPointerException to IllegalArgumentException, and the inflater is no longer called. bind on a non-LinearLayout root now always throws IllegalArgumentException naming the class. Before, it threw ClassCastException or the missing-app_bar_layout NullPointerException, depending on contents. Every input that succeeded before still succeeds with the same fields, and a real LinearLayout root missing a child still produces the same "Missing required view with ID" NullPointerException in the same lookup order. The one-argument inflate passes false, so it can never hit the new guard. The activity that hands ActivityLightBinding::inflate to its base class is probably calling it with a real parent or without attaching, so it should be unaffected. The header comment gets one more sentence so it describes both new rejections next to the existing NullPointerException behaviour.

Tests should cover four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and does not call the inflater. Second, bind on a FrameLayout that contains a view with the app_bar_layout ID throws IllegalArgumentException whose message ends in android.widget.FrameLayout. Third, bind on an empty FrameLayout throws the same IllegalArgumentException instead of a missing-ID error. Fourth, a correctly inflated layout binds and exposes the toolbar, scroll view and fragment container as before.

@@ -4,7 +4,8 @@
  * ID and builds the holder. Callers keep the returned object and reach the app bar, collapsing
  * toolbar, toolbar, nested scroll view and fragment container through its final fields, with
  * getRoot giving the LinearLayout at the top. Binding stops at the first ID it cannot find and
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it. A root that is not a LinearLayout, or a request to
+ * attach without a parent, is rejected up front with an IllegalArgumentException.
  */
 package md.medici.medici.binding;
 
@@ -76,9 +77,13 @@
   @NonNull
   public static ActivityLightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; reject that before inflating so the caller gets
+    // a clear message instead of a NullPointerException from addView on a discarded tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false here and calling addView below makes the call return the inflated layout
-    // rather than the parent; a given parent only supplies layout params. attachToParent true
-    // needs a non-null parent.
+    // rather than the parent; a given parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_light, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,6 +93,13 @@
 
   @NonNull
   public static ActivityLightBinding bind(@NonNull View rootView) {
+    // The layout's top element is a LinearLayout. Any other root means a view from some other
+    // layout was passed in, so report that before the lookups instead of blaming a missing ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each failed lookup breaks out of this block with id still set to the ID just tried, so the
     // message names that view. Example: if R.id.toolbar is absent, the lookups from app_bar_layout
@@ -99,10 +111,6 @@
       if (appBarLayout == null) {
         break missingId;
       }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException before the
-      // later lookups run.
-      LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.coordinator_layout;
       CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
